FlangerDialog keeps the wave-shape and interpolation codes ("tri", "sin", "lin", "qua") as loose literals in two places: the checks that pick which radio button to check, and the click handler that saves the choice. The two must always agree, or a saved choice stops showing up when the dialog reopens. The two radio pairs are also handled by two nearly identical if/else blocks. The dialog should have one definition of each code and one way of syncing a radio pair. It must keep exactly the same behaviour and stored values, so that settings stay compatible.

applyValues first copies the six numeric EffectParams fields into their seek bars. It then runs two if/else chains, one for each radio pair. The shape chain compares EffectParams.flangerShape with "sin" and then "tri". On a match it checks the matching button and unchecks the other one. The interp chain does the same with "lin" and "qua" for radioFlangerInterpL and radioFlangerInterpQ. Any other string falls through both branches, so both buttons keep whatever state they had.

onViewClicked writes those same four strings back into EffectParams. Clicking radio_flanger_shape_t stores "tri", radio_flanger_shape_s stores "sin", and the interp buttons store "lin" and "qua". The comment above those cases says it plainly: each radio stores the string that applyValues tests, so the round trip works.

The weakness is that this agreement rests on typing the same literal twice, in two methods far apart. The file already needs a comment to explain the link, which shows it is fragile. A typo in only one place, say "tri " or "qua" spelled another way, would still compile. A saved choice would then quietly stop being re-checked on the next open. Naming each code once turns that contract into something the compiler holds together.

The second piece of duplication is the two if/else chains in applyValues. They have the same shape: test value against a first code and check the first button, else test against a second code and check the second button, and otherwise leave both alone. Only the value, the two codes and the two buttons differ. That fits a small private static helper taking the current value, the first code with its button, and the second code with its button. Each pair then becomes a single call.

I also thought about going further, for example using one RadioGroup listener, or keeping a map from view id to code. The code points away from both. The click handling goes through the ButterKnife @OnClick switch, and the generated binding calls onViewClicked with the clicked view, so that entry point and its signature must stay. A map would also add indirection for just four entries. Named constants in the switch keep the handler readable and still one-to-one with the buttons. The dismiss case, keyed on its numeric id, stays as it is.

For the constants I use private static final Strings: SHAPE_TRI, SHAPE_SIN, INTERP_LIN and INTERP_QUA. Their values are exactly "tri", "sin", "lin" and "qua". This matters because EffectParams probably holds settings that are saved or handed to the audio side, and changing the stored text would break existing data. They are private because no other class refers to them, and the goal is not to widen the dialog's surface. An enum would be neater in isolation, but EffectParams.flangerShape and flangerInterp are Strings, and converting at every boundary would be more change than the goal needs.

The helper, checkMatching, has to keep the original behaviour exactly. It calls value.equals(firstValue) and then value.equals(secondValue), in that order, and sets first and second checked or unchecked just as the inline code did. For the shape pair I pass SHAPE_SIN with radioFlangerShapeS first and SHAPE_TRI with radioFlangerShapeT second. That keeps the old order of comparison ("sin" before "tri") and the old order of setChecked calls (S then T). For the interp pair the order is INTERP_LIN with radioFlangerInterpL first, then INTERP_QUA with radioFlangerInterpQ, matching the old chain.

Null handling stays the same. The old code called EffectParams.flangerShape.equals("sin"), which throws NullPointerException if the field is null, and the comments state that both fields must be non-null. The helper calls value.equals(...) on the same field value, so a null still throws at the same point in applyValues, before bindListeners and show run. I keep that contract, and the updated comments still say the fields must be non-null. Making the helper null-tolerant would be a change in behaviour that nobody asked for.

Here is one example. With EffectParams.flangerShape equal to "tri", the old chain fails "sin", matches "tri", unchecks radioFlangerShapeS and checks radioFlangerShapeT. In the new call, "tri".equals(SHAPE_SIN) is false and "tri".equals(SHAPE_TRI) is true, so first (S) is set to false and second (T) to true. The result is the same. With flangerInterp equal to something unexpected, such as "cub", neither the old chain nor the helper matches, and both interp buttons keep their previous state.

The round trip also stays the same. Clicking radio_flanger_interp_q now assigns INTERP_QUA, which is "qua", to EffectParams.flangerInterp. On the next applyValues, checkMatching compares it with INTERP_LIN and then INTERP_QUA, matches the second, and checks radioFlangerInterpQ. The difference is that both sides now refer to the same named constant, so they cannot drift apart.

Some comments have to change with the code. The comment above the shape block talks about "sin" and "tri" checking specific buttons, and the one above the interp block names "lin" and "qua". I reword them to name the constants, keeping the points about non-null fields and unmatched strings. The comment inside onViewClicked says that clicking radio_flanger_shape_t saves "tri". I update it to say that each radio stores the constant applyValues tests, with SHAPE_TRI as the example. Each new constant gets a short doc comment tying it to its radio button.

Nothing outside the dialog has to change. The public methods applyValues, bindListeners and onViewClicked keep their signatures, the bound fields keep their names, and the generated view binding keeps calling onViewClicked with the clicked view. The seek bar section and bindListeners are not touched.

A test, probably a Robolectric-style UI test built with a Context, should pin down four things. Setting flangerShape to "sin" and calling applyValues checks radioFlangerShapeS and unchecks radioFlangerShapeT, and "tri" does the opposite; the same goes for "lin" and "qua" with the interp pair. An unrecognised string leaves the buttons in their earlier state. Calling onViewClicked with each radio view writes exactly the four literal codes into EffectParams. A null flangerShape still throws NullPointerException from applyValues. That last check guards against a later "helpful" change that silently swallows bad state.

@@ -26,6 +26,15 @@
  * 镶边
  */
 public class FlangerDialog extends BaseDialog {
+    /** Stored in EffectParams.flangerShape for the triangle wave, tied to radioFlangerShapeT. */
+    private static final String SHAPE_TRI = "tri";
+    /** Stored in EffectParams.flangerShape for the sine wave, tied to radioFlangerShapeS. */
+    private static final String SHAPE_SIN = "sin";
+    /** Stored in EffectParams.flangerInterp for linear interpolation, tied to radioFlangerInterpL. */
+    private static final String INTERP_LIN = "lin";
+    /** Stored in EffectParams.flangerInterp for quadratic interpolation, tied to radioFlangerInterpQ. */
+    private static final String INTERP_QUA = "qua";
+
     @BindView(R.id.sk_flanger_delay_value)
     BubbleSeekBar skFlangerDelayValue;
     @BindView(R.id.sk_flanger_depth_value)
@@ -81,27 +90,33 @@
         skFlangerSpeedValue.setProgress(EffectParams.flangerSpeed);
         skFlangerPhaseValue.setProgress(EffectParams.flangerPhase);
 
-        // flangerShape must be non-null. "sin" checks radioFlangerShapeS and "tri" checks
+        // flangerShape must be non-null. SHAPE_SIN checks radioFlangerShapeS and SHAPE_TRI checks
         // radioFlangerShapeT, while any other string leaves both buttons as they were.
-        if (EffectParams.flangerShape.equals("sin")) {
-            radioFlangerShapeS.setChecked(true);
-            radioFlangerShapeT.setChecked(false);
-        } else if (EffectParams.flangerShape.equals("tri")) {
-            radioFlangerShapeS.setChecked(false);
-            radioFlangerShapeT.setChecked(true);
-        }
+        checkMatching(EffectParams.flangerShape, SHAPE_SIN, radioFlangerShapeS,
+                SHAPE_TRI, radioFlangerShapeT);
 
-        // The interpolation pair works the same way, with "lin" for radioFlangerInterpL and "qua"
-        // for radioFlangerInterpQ; flangerInterp must be non-null too.
-        if (EffectParams.flangerInterp.equals("lin")) {
-            radioFlangerInterpL.setChecked(true);
-            radioFlangerInterpQ.setChecked(false);
-        } else if (EffectParams.flangerInterp.equals("qua")) {
-            radioFlangerInterpL.setChecked(false);
-            radioFlangerInterpQ.setChecked(true);
-        }
+        // The interpolation pair works the same way, with INTERP_LIN for radioFlangerInterpL and
+        // INTERP_QUA for radioFlangerInterpQ; flangerInterp must be non-null too.
+        checkMatching(EffectParams.flangerInterp, INTERP_LIN, radioFlangerInterpL,
+                INTERP_QUA, radioFlangerInterpQ);
         bindListeners();
         show();
+    }
+
+    /**
+     * Checks the button of the pair whose code equals value and unchecks the other, testing
+     * firstValue before secondValue. value must be non-null; a string that matches neither code
+     * leaves both buttons as they were.
+     */
+    private static void checkMatching(String value, String firstValue, RadioButton first,
+                                      String secondValue, RadioButton second) {
+        if (value.equals(firstValue)) {
+            first.setChecked(true);
+            second.setChecked(false);
+        } else if (value.equals(secondValue)) {
+            first.setChecked(false);
+            second.setChecked(true);
+        }
     }
 
     /**
@@ -129,19 +144,19 @@
             case 2131231188:
                 dismiss();
                 break;
-            // Each radio stores the string that applyValues tests, so clicking
-            // radio_flanger_shape_t saves "tri" and reopening the dialog checks that button again.
+            // Each radio stores the constant that applyValues tests, so clicking
+            // radio_flanger_shape_t saves SHAPE_TRI and reopening the dialog checks that button again.
             case R.id.radio_flanger_shape_t:
-                EffectParams.flangerShape = "tri";
+                EffectParams.flangerShape = SHAPE_TRI;
                 break;
             case R.id.radio_flanger_shape_s:
-                EffectParams.flangerShape = "sin";
+                EffectParams.flangerShape = SHAPE_SIN;
                 break;
             case R.id.radio_flanger_interp_l:
-                EffectParams.flangerInterp = "lin";
+                EffectParams.flangerInterp = INTERP_LIN;
                 break;
             case R.id.radio_flanger_interp_q:
-                EffectParams.flangerInterp = "qua";
+                EffectParams.flangerInterp = INTERP_QUA;
                 break;
         }
     }
